A TIMESTAMP column can only give Date, Time and Timestamp values read in the JVM's default time zone. The stored values are wall-clock fields with no zone attached, and the java.sql objects are always built with the deprecated constructors, which read those fields in the local zone. A caller that needs the JDBC getDate, getTime or getTimestamp variants that take a Calendar cannot have the fields interpreted in another zone. The column should be able to build these values against a calendar the caller supplies. The caller's calendar must not be changed. Calls without a calendar must give the same results as today.

Each fetched row keeps its date in the high 32 bits of a long and its time in the low 32 bits. Fractional seconds go in a separate int array when the column has them. The year is stored as an offset from 1900 and the month as an index from 0, and getData unpacks these fields. For the DATE, TIME and TIMESTAMP kinds it passes them to new Date(year, mnth, days), new Time(hrs, mins, secs) and new Timestamp(year, mnth, days, hrs, mins, secs, nanos). All three constructors are deprecated and read their fields in the JVM default time zone. Nothing in the column can choose another zone.

That fixes the zone in the wrong place. The value on the wire carries no zone, only the wall-clock fields. JDBC expects the reader to choose how to anchor them, through getTimestamp(int, Calendar) and the matching date and time methods. Because getData has no calendar parameter, a result set can only obey such a call by rebuilding the object afterwards. Rebuilding from a Timestamp that was already resolved in the local zone is lossy whenever the local zone skips or repeats an hour. The fields themselves are the correct input, and only this column holds them.

Here is a worked example. The date word from the packing comment, 62031, unpacks to days 15, month index 2 and year field 121, which is 15 March 2021. With a time of 10:20:30 and no fraction, the present code in a JVM whose default zone is UTC gives a Timestamp whose getTime is 1615803630000. A caller that wants the same row read in a zone one hour ahead of UTC has no way to get 1615800030000, the instant 09:20:30 UTC. It always receives the local reading.

I will keep the current getData signature exactly. It is very probably the method the rest of the driver overrides and calls through the column base type. It becomes a one-line delegation to a new public overload that takes a Calendar as a fourth argument, with null meaning "no calendar". The null path has to reproduce today's objects exactly, so it keeps using the deprecated constructors. Switching the default path to a Calendar built from TimeZone.getDefault() would probably give the same instants, but "probably" is not good enough for the path every existing caller uses. Keeping the old calls leaves the header comment about the deprecated constructors true. I add a sentence to that comment about the calendar overload.

The null-row branch and the unpacking of the six fields do not change. Only the three object-building cases change, and each now calls a small private static builder that takes the calendar with the unpacked fields. I considered filling the calendar inline in each case of the switch. That would repeat the clone, clear and lenient setup three times, and it would put the calendar handling in the middle of the bit unpacking. Three builders named after the type they return keep the switch nearly as short as it is now.

I must not write into the caller's calendar. JDBC leaves it open whether a driver may change the Calendar it is given, and result set code may pass the same instance for every row. So each builder clones the calendar and calls clear on the clone. The clone keeps the time zone, the calendar kind and the Gregorian cutover, and clear drops the fields so that any field I do not set falls back to zero. For a Date, only year, month and day are set, so the result is midnight in the calendar's zone. That matches the deprecated Date constructor, which gives local midnight.

The Time builder sets 1 January 1970 along with the hours, minutes and seconds. The deprecated Time(h, m, s) constructor anchors the time on that same epoch day in the local zone. Time values built either way therefore compare and format the same way, apart from the zone.

For a Timestamp I fill the calendar down to seconds, take getTimeInMillis, and then call setNanos with the stored fraction. Cleared milliseconds are zero, so setNanos sets the whole sub-second part with nothing left over. A nano value above 999999999 makes setNanos throw IllegalArgumentException, as the deprecated Timestamp constructor does today. The failure mode for a bad fraction is therefore the same on both paths. When the column has no fraction array, the zero substitute is still passed in, as before.

Leniency is a subtle point. The deprecated constructors normalise out-of-range fields silently. The packed layout allows a month index up to 15, a day up to 31 and minutes and seconds up to 63, and a non-lenient calendar would reject any of those in getTimeInMillis. A caller could easily pass a non-lenient calendar, and the row would then succeed without a calendar but fail with one. I therefore set the clone to lenient. Both paths then roll over in the same way. The caller's own setting is left alone, because only the clone is changed.

Years before 1900 already round-trip through the packing, since the shifts on a negative year offset are arithmetic and the decode uses arithmetic shifts as well. The builders add 1900 back before calling Calendar.set, so a stored year field of minus 50 becomes 1850 in the calendar. Years at or before zero would move into the BC era under a lenient GregorianCalendar. They are far outside anything a TIMESTAMP column is likely to hold, and I do not special-case them.

The STRING kind ignores the calendar. The text is the stored wall-clock reading, and reinterpreting it in a zone would only change the instant, not the fields. getTimestampString is left as it is, and I state in the overload's comment that the calendar has no effect on text. The null-row branch also ignores it: it still sets a typed null of the column's base data type, whatever calendar is passed.

Nothing else in the file needs to change. The constructor, the bind information, the stream reading and the per-row arrays are untouched. The column factory builds this column with the same three arguments, and that still compiles and behaves the same. java.util.Calendar is the only new import. Wiring the Calendar-taking result set methods to the new overload is the next step for the result set code. I still have to check whether the base column class should declare the overload for all date and time columns, but nothing here depends on that.

With the new lines, the example row read through the overload with a calendar fixed at GMT+01:00 gives a Timestamp whose getTime is 1615800030000 and whose nanos are 0. Read through the three-argument method in a UTC JVM it gives 1615803630000, exactly as today. A DATE read of the same row with that calendar gives 2021-03-14T23:00:00Z, which is midnight on 15 March at one hour ahead of UTC.

A test should pin down several cases. First, the three-argument call and the overload with null give equal objects for all three kinds. Second, a calendar in a fixed offset shifts getTime by exactly that offset, and the nanos survive. Third, the caller's calendar has the same time and fields after the call. Fourth, a non-lenient calendar is accepted for a row whose fields need normalising. Fifth, the string kind gives the same text whether or not a calendar is passed.

@@ -3,7 +3,10 @@
  * when the column has fractional seconds, keeping nanoseconds in a separate array; all arrays grow
  * in step so index i is row i. getData unpacks a row into a string, Date, Time or Timestamp. Year
  * and month are kept as offsets from 1900 and from 0, the form the deprecated java.sql
- * constructors take, and getTimestampString adds 1900 and 1 back for text.
+ * constructors take, and getTimestampString adds 1900 and 1 back for text. The stored fields are
+ * wall-clock values without a zone: the plain getData reads them in the JVM default time zone
+ * through those constructors, while the overload taking a Calendar reads them in that calendar's
+ * time zone instead.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class SequeLinkTimestampColumn extends SequeLinkDateTimeColumn {
     private LongArray datetime;
@@ -87,6 +91,19 @@
     }
 
     public BaseData getData (int columnDataKind, int rowPtr, DiagnosticList warnings) 
+    throws SQLException 
+    {
+        return getData(columnDataKind, rowPtr, warnings, null);
+    }
+
+    /**
+     * Like getData without a calendar, but DATE, TIME and TIMESTAMP values are built by reading
+     * the stored wall-clock fields in the time zone of cal. The calendar passed in is not changed.
+     * A null cal gives the same objects as the default time zone does. Text is the stored
+     * wall-clock reading and does not depend on cal.
+     */
+    public BaseData getData (int columnDataKind, int rowPtr, DiagnosticList warnings, 
+        Calendar cal) 
     throws SQLException 
     {
         if (isNull.get(rowPtr)) {
@@ -119,16 +136,16 @@
                     (nanos == null? 0 : nanos.get(rowPtr)) ));
                 break;
             case BaseData.DATE: 
-                myBaseData.setDate(new Date(year, mnth, days));
+                myBaseData.setDate(makeDate(cal, year, mnth, days));
                 break;
                 
             case BaseData.TIME: 
-                myBaseData.setTime(new Time(hrs, mins, secs));
+                myBaseData.setTime(makeTime(cal, hrs, mins, secs));
                 break;
             
             case BaseData.TIMESTAMP: 
             default:
-                myBaseData.setTimestamp(new Timestamp(
+                myBaseData.setTimestamp(makeTimestamp(cal,
                     year, mnth, days, hrs, mins, secs, 
                     (nanos == null? 0 : nanos.get(rowPtr)) ));
                 break;
@@ -136,6 +153,48 @@
         }
 
         return myBaseData;
+    }
+
+    /*
+     * Each builder takes the year as an offset from 1900 and the month as an index from 0, as the
+     * row is unpacked. Without a calendar, the deprecated constructors read the fields in the JVM
+     * default time zone. With a calendar, a cleared, lenient clone is filled, so the zone comes
+     * from the caller, out-of-range fields roll over as they do in those constructors, and the
+     * caller's calendar is left untouched.
+     */
+    private static Calendar fieldsCalendar(Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.clear();
+        c.setLenient(true);
+        return c;
+    }
+
+    private static Date makeDate(Calendar cal, int year, int mnth, int days) {
+        if (cal == null) return new Date(year, mnth, days);
+        Calendar c = fieldsCalendar(cal);
+        c.set(year + 1900, mnth, days);
+        return new Date(c.getTimeInMillis());
+    }
+
+    private static Time makeTime(Calendar cal, int hrs, int mins, int secs) {
+        if (cal == null) return new Time(hrs, mins, secs);
+        Calendar c = fieldsCalendar(cal);
+        // The deprecated constructor also places the time on 1 January 1970.
+        c.set(1970, Calendar.JANUARY, 1, hrs, mins, secs);
+        return new Time(c.getTimeInMillis());
+    }
+
+    private static Timestamp makeTimestamp(Calendar cal, 
+        int year, int mnth, int days, int hrs, int mins, int secs, int nano) 
+    {
+        if (cal == null) 
+            return new Timestamp(year, mnth, days, hrs, mins, secs, nano);
+        Calendar c = fieldsCalendar(cal);
+        c.set(year + 1900, mnth, days, hrs, mins, secs);
+        // Milliseconds were cleared, so setNanos alone sets the whole sub-second part.
+        Timestamp ts = new Timestamp(c.getTimeInMillis());
+        ts.setNanos(nano);
+        return ts;
     }
 
     private String getTimestampString(
